Every time the home page refreshes its rankings, the kid rank block throws away all the story and course rows and inflates new ones, even when the same number of rows is coming back. The rows are never handed back to the adapter for reuse. Refreshes should instead rebind the rows already on screen. They should add a row only when the section grows and drop surplus rows when it shrinks. The three-row cap, the section visibility rules and the behaviour of tapping a row must stay exactly as they are today.

Today showRankList does the same thing on every call for a non-empty list. It makes the section visible and calls removeAllViews on the row container. It builds a fresh KidHomeRankListAdapter over the list, then loops while i is below both COUNT and 3. On each pass it calls adapter.getView(i, null, layoutRankGirlList), sets a click listener that opens bookList.get(position), and appends the result. The convertView argument is always null, so the adapter has no existing row to fill and must inflate every row again.

The fragment first calls showRankListAfterGetData(null, null), which only hides the block. It then calls it again with response.data.hotStoryList and response.data.hotCourseList whenever data arrives. A page that refreshes repeatedly therefore discards and re-inflates up to three rows per section on every response. The old rows were fine to keep, since they sit in the same container at the same positions and are built by the same adapter class. This is the usual weakness of driving a LinearLayout by hand with an adapter: the recycling that a ListView would provide is simply skipped.

I want the loop to hand the row already at position i to the adapter as its convertView. That is the standard contract of getView, and an adapter written against it rebinds the view it gets instead of inflating a new one. If the adapter returns the very same view, nothing about the layout changes. If it returns a different one, the new view has to take the old row's place at that index, so I remove the child at the position and add the new view at the same index. When there is no child at the position yet, because the list grew or this is the first fill, oldView is null and the new view is added at index position. That index equals the current child count, so it appends exactly as before.

Shrinking needs its own step. When a refresh brings fewer books than rows on screen, the surplus rows would linger under the new ones. After binding, I remove every child from rowCount onward with removeViews(rowCount, extra), and only when extra is above zero. Together these two steps leave the container with exactly rowCount children in adapter order. That matches what removeAllViews followed by fresh appends produced.

The click listener needs care once rows are reused. A reused row still carries the listener from the previous refresh, and that listener captured the previous bookList. If it survived, tapping the row would open whatever book used to be at that spot. So the listener is set on every bind, unconditionally, and captures the current bookList and the row's final position. setOnClickListener replaces the earlier listener, so each row opens the book it currently shows. Tapping a row still calls Router.gotoBookDetail(mFragment, bookList.get(position)), just as before.

I am pulling the binding into its own helper and the trimming into another, rather than stretching the loop body. The loop becomes a plain walk over rowCount positions, which keeps the cap readable. I am also naming the cap as a constant instead of repeating the bare 3. rowCount is Math.min(adapter.getCount(), MAX_ROW_COUNT), which gives the same bound as i < COUNT && i < 3. The private parameter layoutRankGirlList is renamed to layoutRankBookList along the way, because it receives story and course rows, and as a private parameter nothing outside can depend on the name.

An alternative would be to keep removeAllViews and cache the inflated views in fields per section, handing them back later. That duplicates what the container already holds and brings two parallel lists that can drift apart. The container's own children are the natural pool: their order is the row order, and getChildAt and getChildCount are all the bookkeeping I need. Creating a new adapter per call stays as it is. The adapter is a thin wrapper over the list here, and rebinding through a fresh adapter with a reused convertView is exactly what getView allows.

Here is how one sequence plays out. The fragment receives five stories, so rowCount is min(5, 3) = 3. The container starts empty, every getChildAt lookup yields null, and three rows are inflated and appended at indexes 0, 1 and 2, as today. A later refresh brings two stories, so rowCount is 2. Under the present lines all three rows are discarded and two new ones inflated. Under the new lines, rows 0 and 1 go to getView as convertView and are rebound with the new books. Then extra is 3 − 2 = 1, so removeViews(2, 1) drops the third row and the container holds two rows, as it does today.

Visibility is untouched. When a section's list is null or empty, only layoutRank goes GONE. The rows inside stay in the container, as they do now, because the empty branch never touched them before either. If that section comes back later, those hidden rows become the first candidates for reuse. showRankListAfterGetData still hides the whole block only when both lists are null or empty, so a call with an empty story list and two courses still shows the block, hides the story section and shows two course rows.

There is one assumption I have to state openly. Reuse relies on the row containers holding only rows that this class put there. The old removeAllViews would also have wiped any static children declared in the layout, and the new code would instead pass such a child to getView as a convertView. The story and course list containers are probably empty in the layout, but that still has to be checked. It also has to be checked that KidHomeRankListAdapter really honours a non-null convertView, for example by reading its holder from the tag, rather than ignoring it. If it ignores it, nothing breaks: the returned view differs from the old one and simply replaces it in place, which is no worse than today.

The comments have to follow the code. The class header gains a sentence saying that a refresh reuses the rows on screen. The doc comment of showRankList currently claims that the rows are cleared first so repeated calls do not stack up. That becomes false, so it now explains that rows are reused and surplus rows dropped. The inline note about five books giving rows 0, 1 and 2 stays true and now names the constant. The note about the final copy of the index moves into the binding helper along with the listener it explains.

A test should pin down a few things. It should check the child count after growing from zero to three, shrinking from three to two, and growing from one to three. It should check that after a shrink the remaining children are the same view instances as before, provided the adapter reuses convertView. It should check that clicking the row at index 1 after a refresh routes to the new list's second book, not the old one's. And it should check that an empty list for one section leaves the other section's rows intact.

Callers see no difference in the interface. The fragment's setter calls, init and both showRankListAfterGetData calls compile and behave as before. The only observable change is that refreshes stop inflating rows they already have.

@@ -3,7 +3,8 @@
  * books. After the setters, init wires the two header images to the full story and course ranking
  * pages, both opened with argument 1. showRankListAfterGetData then fills the sections. The whole
  * block is hidden only when both lists are null or empty; otherwise showRankList shows or hides
- * each section on its own. Every row opens its book's detail page.
+ * each section on its own. Every row opens its book's detail page. A refresh rebinds the rows
+ * already on screen instead of inflating new ones, adding or dropping rows only as the count changes.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
 
@@ -21,6 +22,9 @@
  * Description: 儿童学习首页 的 排行榜单
  */
 public class KidHomeRankListPresenter {
+    /** Each section shows at most this many rows. */
+    private static final int MAX_ROW_COUNT = 3;
+
     private BaseFragment mFragment;
 
     private View mLayoutRankList;
@@ -98,35 +102,61 @@
     }
 
     /**
-     * Shared by both sections: layoutRank toggles visibility and layoutRankGirlList receives the
-     * rows. The rows are cleared first, so repeated calls do not stack up.
+     * Shared by both sections: layoutRank toggles visibility and layoutRankBookList receives the
+     * rows. Rows already in layoutRankBookList are reused as convertViews and surplus rows are
+     * dropped, so repeated calls neither stack up nor inflate rows that are already there.
      */
-    private void showRankList(final List<Book> bookList, final View layoutRank, final LinearLayout layoutRankGirlList) {
+    private void showRankList(final List<Book> bookList, final View layoutRank, final LinearLayout layoutRankBookList) {
         if (bookList == null || bookList.isEmpty()) {
             layoutRank.setVisibility(View.GONE);
         } else {
             layoutRank.setVisibility(View.VISIBLE);
 
             //显示榜单列表
-            layoutRankGirlList.removeAllViews();
+            KidHomeRankListAdapter adapter = new KidHomeRankListAdapter(layoutRankBookList.getContext(), bookList);
+            final int rowCount = Math.min(adapter.getCount(), MAX_ROW_COUNT);
+            // Each section is capped at MAX_ROW_COUNT rows: five books give rows 0, 1 and 2.
+            for (int i = 0; i < rowCount; i++) {
+                bindRow(adapter, bookList, layoutRankBookList, i);
+            }
+            removeExtraRows(layoutRankBookList, rowCount);
+        }
+    }
 
-            KidHomeRankListAdapter adapter = new KidHomeRankListAdapter(layoutRankGirlList.getContext(), bookList);
-            final int COUNT = adapter.getCount();
-            // Each section is capped at three rows: five books give rows 0, 1 and 2.
-            for (int i = 0; i < COUNT && i < 3; i++) {
-                View convertView = adapter.getView(i, null, layoutRankGirlList);
+    /**
+     * Binds the row at position, handing the row already shown there (if any) to the adapter as its
+     * convertView. When the adapter returns a different view, that view takes the old row's place.
+     */
+    private void bindRow(KidHomeRankListAdapter adapter, final List<Book> bookList,
+                         LinearLayout layoutRankBookList, final int position) {
+        View oldView = position < layoutRankBookList.getChildCount()
+                ? layoutRankBookList.getChildAt(position) : null;
+        View convertView = adapter.getView(position, oldView, layoutRankBookList);
 
-                // A final copy, so each listener keeps its own row index.
-                final int position = i;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.gotoBookDetail(mFragment, bookList.get(position));
-                    }
-                });
+        // Set on every bind, so a reused row opens the book it shows now, not the one it showed
+        // before. position is final, so each listener keeps its own row index.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.gotoBookDetail(mFragment, bookList.get(position));
+            }
+        });
 
-                layoutRankGirlList.addView(convertView);
+        if (convertView != oldView) {
+            if (oldView != null) {
+                layoutRankBookList.removeViewAt(position);
             }
+            layoutRankBookList.addView(convertView, position);
+        }
+    }
+
+    /**
+     * Drops the rows left over from an earlier, longer list, keeping the first rowCount rows.
+     */
+    private void removeExtraRows(LinearLayout layoutRankBookList, int rowCount) {
+        int extra = layoutRankBookList.getChildCount() - rowCount;
+        if (extra > 0) {
+            layoutRankBookList.removeViews(rowCount, extra);
         }
     }
 }
